A goat only becomes a TNT goat through code or saved data, so players have no way to arm one in survival. Using gunpowder on an adult goat should turn it into a TNT goat and use up one gunpowder, except in creative mode.

The TNT flag already does something: when it is true, the next server-side hit spawns primed TNT at the goat and removes it. Its field comment says only setTnt and NBT loading change it. In practice that means a player can never reach the behaviour in normal play. The interaction handler, func_184645_a, already has a chain of item branches: shears, then a bucket for milk, then the breeding and aging path for hay. Gunpowder is the natural item to add to that chain.

I am putting the gunpowder check as its own else-if between the milk branch and the final else. I am not folding it into func_70877_b. That method decides the breeding item, and it feeds both the love branch and the baby-aging branch, so it should not take on a different meaning. The new branch follows the shape of the other two. It sets state only on the server, as the shears branch does with setSheared. It consumes the item unless field_75098_d is set. It returns true so the call does not fall through to super.

The branch is guarded by !getTnt(), so gunpowder is not wasted on a goat that is already armed. It is also guarded by !func_70631_g_(), matching the adult-only rule for shears and milk. Armed babies would be odd, and the ritual already treats babies differently. An armed goat, a baby, or an empty hand still falls through exactly as today. The TNT field comment has to be updated because "only setTnt and NBT loading" will no longer be true. A test should check three things. First, a survival player with gunpowder arms an adult goat and the stack shrinks by one. Second, a second use on the same goat leaves the stack untouched. Third, a baby is not armed.

For example, take an adult, unarmed goat and a survival player holding three gunpowder. Today, gunpowder is not hay, so func_70877_b is false, no branch matches, and the result comes from super. Afterwards getTnt() becomes true on the server, the stack drops to two, and the call returns true. The next hit on that goat then produces primed TNT. For an already-armed goat the new condition fails, so behaviour and stack size stay as they are now.

@@ -72,8 +72,8 @@
      */
     private static final DataParameter<Boolean> PUNCHED = EntityDataManager.func_187226_a(GoatEntity.class, DataSerializers.field_187198_h);
     /**
-     * When true, the next server-side hit replaces the goat with primed TNT. Only setTnt and NBT
-     * loading change it here.
+     * When true, the next server-side hit replaces the goat with primed TNT. It is set by setTnt,
+     * by NBT loading, and by using gunpowder on an adult goat in func_184645_a.
      */
     private static final DataParameter<Boolean> TNT = EntityDataManager.func_187226_a(GoatEntity.class, DataSerializers.field_187198_h);
 
@@ -390,6 +390,18 @@
             }
 
             return true;
+        } else if (itemstack.func_77973_b() == Items.field_151016_H && !this.getTnt() && !this.func_70631_g_()) {
+            // Gunpowder arms an unarmed adult goat so its next server-side hit turns it into
+            // primed TNT. Creative players keep their gunpowder.
+            if (!this.field_70170_p.field_72995_K) {
+                this.setTnt(true);
+            }
+
+            if (!player.field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
+            }
+
+            return true;
         } else {
             if (!itemstack.func_190926_b()) {
                 // This needs a breeding item, func_70874_b() equal to 0, and a goat not yet in love.
